The folder name counter shows too high a number as soon as a name holds anything beyond simple letters. An emoji counts as two, one with a skin tone as four, a joined family emoji as eight, and a letter typed with a separate combining accent as two. The person naming the folder sees one character each time, so the figure beside the maximum looks wrong. The counter should show the number of characters a reader sees, including on platforms with older text rules. Plain names, the maximum text and the colors must stay as they are.

The counter takes its number from `this.$folderName.length()`, and the comment above that line already admits the consequence: `String.length` counts UTF-16 units, so a character outside the basic plane adds two. For a label that sits next to a maximum and tells someone how long their folder name is, that is the wrong unit. Folder names are a natural place for emoji, so this is an ordinary input and not an exotic one.

Two examples show the gap. For "Work" the present line gives 4, and the row reads "4" and then "/20" when the maximum is 20. For "Work" followed by a party popper emoji the present line gives 6, because the emoji takes two units, while a reader sees five characters. With the new count, the first name still gives 4 and the second gives 5.

The gap grows with composed emoji. A thumbs up with a skin tone is two code points of two units each, so it shows as 4 today. A family of three people is three such code points held together by two zero width joiners, which makes 8. An "e" followed by a combining acute accent shows as 2. Each of these should count as 1, since each is drawn as a single character.

The smallest step would be `codePointCount`, which corrects the plain emoji. It still leaves the skin tone at 2, the family at 5 and the accented letter at 2, so the counter would be wrong less often but still wrong. I want the unit to be what the reader sees, and the standard library has a tool for exactly that: the character instance of `java.text.BreakIterator`, which reports the boundaries between user-visible characters. It needs one new import and no new dependency.

The weak point of `BreakIterator` is that its rules come with the platform. Older rule sets know that a joiner or an accent belongs to what stands before it, but they can report a boundary between the joiner and the next emoji, or before a skin tone. On such a device the family would count as 3 and the thumbs up as 2. I do not know here which platform versions the app supports, so I prefer the count not to depend on that.

So I check each reported boundary before I count it. A boundary in front of one of the five skin tone modifiers, U+1F3FB to U+1F3FF, does not start a new character, and neither does one where the preceding char is the zero width joiner and the next code point is a symbol. Where the platform already joins these sequences, the boundary is never reported and the check has nothing to do. Results therefore agree between old and new rules for these two cases.

I limit the joiner rule to code points whose type is `OTHER_SYMBOL`, because the joiner also occurs in ordinary text in some scripts, and there I want to leave the decision to the platform. A joiner between two Latin letters does not merge them either. The price is that an emoji too new for the platform's character tables is not recognised as a symbol and may still be counted separately. I accept that, since the alternative is a hand-kept emoji table that goes stale.

The loop counts starts instead of ends. It begins at the first boundary, which is 0, and goes on while the boundary lies before the end of the name. For an empty name 0 is not less than 0, so the result is 0 without a special case. Index 0 always starts a character, even if the name opens with a lone skin tone, so every name that is not empty gives at least 1. The final boundary is the end of the text, so the loop stops there and never meets the iterator's end marker.

That last property matters for the color. The present line picks gray when the name's length is 0 and the primary color otherwise. I let it test the new count instead, so the number and its color rest on one value. Because the count is 0 exactly when the name is empty, the color is the same as today for every name. The suffix keeps its text and its gray, and both texts keep their font and order.

I take the count at the start of the body, ahead of the row's layout values, so that the later lines only emit. It is worked out afresh on each run with its own iterator, which keeps mutable iterator state out of the class. Names are presumably short, given that there is a maximum, so a pass over the text on each run should cost little. The constructor keeps its signature and the fields stay as they are, so code that creates the lambda needs no change.

One thing has to be checked outside this class. The maximum only appears as text here, and the input field probably enforces it somewhere else. If that limit is applied to `length()`, a name full of emoji may be stopped while the counter still reads below the maximum. I do not change the meaning of the limit from here, but I note on the constructor that the maximum is shown as given and not enforced, so nobody takes the label for the check.

A test should pin the displayed number for an empty name, "Work", "Work" with one emoji, a skin-toned thumbs up, the joined family and the decomposed accented letter: 0, 4, 5, 1, 1 and 1. Two separate emoji side by side should give 2, to show that the joining rule does not swallow neighbours, and two letters with a joiner between them should stay 2. The color needs only the empty name and one other. Since newer platform rules hide the extra check, the joined cases are worth running on the oldest supported platform too.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that lays out a top-aligned row of two texts: the character count of the
- * folder name, then a slash followed by the maximum count. For the name "Work" and maxCount 20 it
+ * Composable lambda that lays out a top-aligned row of two texts: the number of characters that a
+ * reader sees in the folder name, then a slash followed by the maximum count. An emoji or an
+ * accented letter counts once, however many chars store it. For the name "Work" and maxCount 20 it
  * shows "4" in the primary color, then "/20" in gray, and an empty name shows "0" in gray. It
  * creates or reuses a single layout node and sets that node's measure policy, locals, key hash and
  * modifier before it emits the texts.
@@ -23,6 +24,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,9 +35,19 @@
 import net.dravonix.designsystem.theme.DravonixFont;
 
 public final class FolderCountText implements Function2<Composer, Integer, Unit> {
+    // Joins several emoji into one, as in a family or a profession.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // The five skin tone modifiers, which recolor the emoji before them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     private String $folderName;
     private int $maxCount;
 
+    /**
+     * @param str the folder name whose visible characters are counted
+     * @param i the maximum count; it is shown as given and not enforced here
+     */
     public FolderCountText(String str, int i) {
         this.$folderName = str;
         this.$maxCount = i;
@@ -53,6 +66,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1720779757, i, -1, "net.dravonix.ssmarket.feature.some.zzim.foldermanagement.presentation.component.FolderMakerAlertCompose.<anonymous>.<anonymous>.<anonymous> (FolderMakerAlertCompose.kt:100)");
             }
+            // Counted before the row is set up; both the number and its color below rest on it.
+            int characterCount = countCharacters(this.$folderName);
             Modifier companionRow = (Modifier) Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
             Alignment.Vertical top = Alignment.Companion.getTop();
@@ -82,14 +97,11 @@
             Updater.reconcile_impl(composerM3682constructorimpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Updater.set_impl_2(composerM3682constructorimpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             RowScope rowScopeInstance = (RowScope) RowScopeInstance.INSTANCE;
-            // String.length counts UTF-16 units, so a character outside the basic plane adds two
-            // to the displayed number.
-            int length = this.$folderName.length();
             DravonixFont dravonixFont = DravonixFont.INSTANCE;
             int i2 = DravonixFont.$stable;
-            // The color of the count is the only part that depends on whether the name is empty;
-            // the suffix text below is always gray.
-            TextKt.DravonixText_gEtkOrQ(String.valueOf(length), dravonixFont.getB2r14(composer, i2), null, this.$folderName.length() == 0 ? DravonixColor.INSTANCE.getG70_0d7_KjU() : DravonixColor.INSTANCE.getPrimary01_0d7_KjU(), 0, 0, null, composer, 0, 116);
+            // The count is 0 only for an empty name, and only then is it gray; the suffix text
+            // below is always gray.
+            TextKt.DravonixText_gEtkOrQ(String.valueOf(characterCount), dravonixFont.getB2r14(composer, i2), null, characterCount == 0 ? DravonixColor.INSTANCE.getG70_0d7_KjU() : DravonixColor.INSTANCE.getPrimary01_0d7_KjU(), 0, 0, null, composer, 0, 116);
             TextKt.DravonixText_gEtkOrQ("/" + this.$maxCount, dravonixFont.getB2r14(composer, i2), null, DravonixColor.INSTANCE.getG70_0d7_KjU(), 0, 0, null, composer, 0, 116);
             // Closes the node opened by startReusableNode; both texts must be emitted before this
             // call so that they become the row's children.
@@ -101,4 +113,39 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Counts the characters of a name as a reader sees them, so that an emoji or a letter with a
+     * combining accent counts once. An empty name gives 0, any other name at least 1.
+     */
+    private static int countCharacters(String name) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(name);
+        int count = 0;
+        // Each boundary before the end of the name starts a character; the last boundary is the
+        // end itself and stops the loop.
+        for (int start = breaks.first(); start < name.length(); start = breaks.next()) {
+            if (!continuesCharacter(name, start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the text at a reported boundary still belongs to the emoji before it. The
+     * break rules come with the platform, and older ones split joined emoji and skin tones.
+     */
+    private static boolean continuesCharacter(String name, int start) {
+        if (start == 0) {
+            return false;
+        }
+        int codePoint = name.codePointAt(start);
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return true;
+        }
+        // The joiner also occurs between letters in some scripts, so only symbols are merged.
+        return name.charAt(start - 1) == ZERO_WIDTH_JOINER
+                && Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
 }
